When a user starts a scan without camera permission, they get the permission prompt, but granting it opens nothing and they have to start the scan again. Granting access should lead straight to the scanner they asked for. Refusing should still open nothing.

In startScan, when the CAMERA check fails, the activity requests the permission with request code 11 and the method ends. The code argument is stored nowhere, so once the user answers the prompt nothing remains to say which scan was wanted. The comment there admits this: the caller has to call startScan again after the grant. Order screens call it with values such as 17 or 1607930255, and their users would have to repeat the tap.

I want to remember the requested code just before asking, and handle the permission answer in this class. Passing code as the request code would avoid the field, but a value like 1607930255 is far too large for the request codes the support library accepts, so 11 stays. On a grant I call startScan again instead of building the Intent a second time, so the permission check and the "code" extra stay in one place. The field is an Integer, because null can then mean that no scan is waiting, while any int may be a legitimate code.

Take startScan(17) without permission, followed by a grant. Today the prompt closes and no scanner appears; with the change SimpleScannerActivity opens with "code" set to 17. After a refusal the remembered value is dropped and nothing opens. Android can also deliver empty result arrays, for instance when a second request arrives while one is still open. I leave the remembered code alone in that case, so the real answer can still use it; if the second call carried another code, the later one wins.

If the activity is recreated while the prompt is up, the field is lost and the user has to tap again, as now. I accept that instead of widening the saved state. A subclass that already restarts the scan in its own permission callback would probably open the scanner twice, so that still has to be checked. A test should pin down grant, refusal, an empty result followed by a grant, and an answer for 11 with no scan waiting.

@@ -46,6 +46,10 @@
      * isStateEnable reads false once state has been saved.
      */
     private boolean mStateEnable;
+    /**
+     * Code of the scan waiting for the camera permission answer, or null when none is waiting.
+     */
+    private Integer mPendingScanCode;
     public Dialog pd;
     @Inject
     public ComApi mComApi;
@@ -144,11 +148,12 @@
      * 启动扫码
      */
     public void startScan(int code) {
-        // Without camera permission, only the request with code 11 is made and no scanner opens,
-        // so the caller has to call startScan again after the grant. With permission, code reaches
-        // SimpleScannerActivity as the "code" extra.
+        // Without camera permission, code is kept and the request with code 11 is made;
+        // onRequestPermissionsResult resumes the scan after the grant. With permission, code
+        // reaches SimpleScannerActivity as the "code" extra.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPendingScanCode = code;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}
                     , 11);
         } else {
@@ -157,4 +162,19 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered, so the code is kept.
+        if (requestCode != 11 || mPendingScanCode == null || grantResults.length == 0) {
+            return;
+        }
+        int code = mPendingScanCode;
+        mPendingScanCode = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(code);
+        }
+    }
 }
